`readTaggedPackedInts` takes a field tag but ignores its wire type. When a repeated sint32 field arrives packed, the byte count is stored as a value and decoding stops in front of the real elements. It should decode a field that arrives packed as well as one value per tag, and reject a packed block whose declared length does not match its contents as a truncated message. Repeated int64 fields need the same tag-aware entry point, callable as `readTaggedLongs` with the same parameters. Results for one-value-per-tag input must stay as they are. Protobuf readers are expected to accept both encodings.

`readTaggedPackedInts` receives `tag`, but the only thing it does with it is compare it with the next tag in the loop. The low three bits of a protobuf tag are the wire type, and they say whether a single varint follows or a length-prefixed block. The function never looks at them. It always decodes one varint at `position`, applies ZigZag to it and appends the result, so despite its name it only understands the layout with one value per tag.

A concrete input shows the damage. Take tag 26, which is field 3 with wire type 2, and the bytes 03 02 04 06 starting at position 0 with `end` equal to 4. This is a packed block of three bytes holding 1, 2 and 3. The present code reads the length 3, decodes it to -2 and appends that. It then reads 2 as the next tag, sees that 2 differs from 26, breaks and returns 1. The list holds only -2, and the caller is left at position 1, where it will probably interpret the elements as tags.

The protobuf encoding allows a writer to send a repeated scalar field either way, and a reader should accept both whatever the schema says. The dispatch belongs in the decoder, because the tag is already a parameter there and a caller should not have to choose a different function by wire type. `WireFormat` from the protobuf library offers `getTagWireType` and `WIRETYPE_LENGTH_DELIMITED`, so `isPacked` can rest on those rather than on my own mask and constant.

I put the reading of one occurrence of the field into `readSInt32Occurrence`. It decodes a first varint in either case. If the tag is not packed, that varint is the value, and the function appends it and returns. If the tag is packed, the varint is the byte count, so `blockEnd` is `pos + state.int1`, and elements are decoded until `pos` reaches it. It is important to compute `blockEnd` before the next decode call, because every `decodeVarint32` call overwrites `state.int1`.

With that in place, the outer loop of `readTaggedPackedInts` keeps its form. It still reads the next tag without moving `pos`, and still breaks when the tag differs. Only the two spots that decode a value change, and both now handle a whole occurrence. This also covers a packed field that the writer has split into several blocks, because each further block carries the same tag and the loop picks it up.

For the example above, the new code reads the length 3, sets `pos` to 1 and `blockEnd` to 4, and appends 1, 2 and 3. `pos` is then 4, the block check passes, the loop condition `pos < end` is false, and 4 is returned. For one value per tag, take tag 24 and the bytes 03 18 04 with `end` equal to 3. Both the present and the new code append -2, recognise 0x18 as tag 24, append 2 and return 3.

A field may also mix the two encodings within one message. I considered comparing field numbers instead of whole tags, so that a single call would consume both forms. I decided against it, because the function today returns the position of any differing tag for the caller to handle. Keeping the comparison on the whole tag preserves that, and a caller that passes on the tag it has read gets the other encoding decoded by its next call.

The int64 side has the opposite gap. `readRepeatedInts` takes no tag, and it ends by comparing `currentPos` with `end` and throwing `truncatedMessage()` when they differ, so it serves only the packed form. Adding a tag parameter to it would break its callers. `readTaggedLongs` therefore stands beside it with the same parameter list as `readTaggedPackedInts`. It hands packed blocks to `readRepeatedInts` and reads single values with `readVarint64`. For tag 8 and the bytes 05 08 07 with `end` equal to 3, it appends 5 and 7 and returns 3.

I also thought about one generic decoder that takes the element reader as a lambda. It would remove the similarity between the two tag loops, but it would also mean rewriting `readRepeatedInts`, whose block handling can be reused as it is. Two short loops that read alike are easier to follow here than a higher-order function with two users.

The edge cases are mostly about the block length. A packed block of length 0 appends nothing, whereas the present code appends a 0 for it. A block whose last varint runs past `blockEnd` leaves `pos` different from `blockEnd`, so `truncatedMessage()` is thrown. A negative length skips the loop and ends in the same exception. As with the present appends, elements decoded before the failure remain in the list, so a caller should discard the list when it catches the exception.

That exception is new behaviour for `readTaggedPackedInts`, although only for tags that it misreads today. I leave its signature without `@Throws`, because the annotation would make the exception checked for any Java caller and could stop such a caller from compiling. `readTaggedLongs` has no callers yet, so it can declare the exception from the start. The comment at the top of the file also needs to change, since it speaks of two kinds of fields and says nothing about how the encoding is chosen.

Tests should pin down the packed example with its list of 1, 2, 3 and its return value of 4, and the tag 24 example with unchanged results. They should also cover two consecutive packed blocks with the same tag, an empty block, and a packed block followed by a single-value tag, where the returned position must be that of the differing tag. The bytes 01 80 01 under tag 26 should throw, because the varint ends at position 3 while the block ends at 2. The same set applies to `readTaggedLongs`, without the ZigZag step.

@@ -1,8 +1,10 @@
 /*
- * Decodes two kinds of repeated protobuf fields from a raw byte array, appending each value to a
- * caller-supplied list and returning the position just after what was consumed. Both decoders
- * share the Registers object: after each varint call the code reads the decoded value from
- * state.int1 or state.long1 and uses the call's return as the next position.
+ * Decodes repeated int64 and sint32 protobuf fields from a raw byte array, appending each value to
+ * a caller-supplied list and returning the position just after what was consumed. The decoders
+ * that take a tag accept both encodings of a repeated field, one value per tag or a packed block,
+ * and tell them apart by the tag's wire type. All decoders share the Registers object: after each
+ * varint call the code reads the decoded value from state.int1 or state.long1 and uses the call's
+ * return as the next position.
  */
 package app.core.util
 
@@ -46,6 +48,7 @@
 import com.google.protobuf.Internal
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.LongArrayList
+import com.google.protobuf.WireFormat
 import app.land.AgriProductRequest
 import g0.c9_2
 import i4.z_2
@@ -61,6 +64,35 @@
 
         @JvmField
         var cachedVector: e1.e_2? = null
+
+        private fun isPacked(tag: Int): Boolean =
+            WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED
+
+        // Reads one occurrence of a repeated sint32 field, either a single value or a packed
+        // block, and returns the position after it.
+        private fun readSInt32Occurrence(
+            tag: Int,
+            buffer: ByteArray,
+            position: Int,
+            ints: IntArrayList,
+            state: ArrayDecoders.Registers
+        ): Int {
+            var pos = decodeVarint32(buffer, position, state)
+            if (!isPacked(tag)) {
+                // ZigZag decoding maps the unsigned varint back to a signed value: 3 becomes -2
+                // and 4 becomes 2.
+                ints.addInt(CodedInputStream.decodeZigZag32(state.int1))
+                return pos
+            }
+            // In a packed block the varint just read is the byte count, not a value.
+            val blockEnd = pos + state.int1
+            while (pos < blockEnd) {
+                pos = decodeVarint32(buffer, pos, state)
+                ints.addInt(CodedInputStream.decodeZigZag32(state.int1))
+            }
+            if (pos != blockEnd) throw InvalidProtocolBufferException.truncatedMessage()
+            return pos
+        }
 
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
@@ -88,6 +120,42 @@
             return currentPos
         }
 
+        // Reads one occurrence of a repeated int64 field, either a single value or a packed block.
+        private fun readInt64Occurrence(
+            tag: Int,
+            buffer: ByteArray,
+            position: Int,
+            longs: LongArrayList,
+            state: ArrayDecoders.Registers
+        ): Int {
+            if (isPacked(tag)) return readRepeatedInts(buffer, position, longs, state)
+            val pos = readVarint64(buffer, position, state)
+            longs.addLong(state.long1)
+            return pos
+        }
+
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun readTaggedLongs(
+            tag: Int,
+            buffer: ByteArray,
+            position: Int,
+            end: Int,
+            list: Internal.ProtobufList<*>,
+            state: ArrayDecoders.Registers
+        ): Int {
+            // Throws ClassCastException unless the caller passes a LongArrayList.
+            val longs = list as LongArrayList
+            var pos = readInt64Occurrence(tag, buffer, position, longs, state)
+            while (pos < end) {
+                // As in readTaggedPackedInts, a differing tag is left for the caller.
+                val nextTag = decodeVarint32(buffer, pos, state)
+                if (tag != state.int1) break
+                pos = readInt64Occurrence(tag, buffer, nextTag, longs, state)
+            }
+            return pos
+        }
+
         @JvmStatic
         fun readTaggedPackedInts(
             tag: Int,
@@ -99,19 +167,15 @@
         ): Int {
             // Throws ClassCastException unless the caller passes an IntArrayList.
             val ints = list as IntArrayList
-            // The caller has already consumed the first value's tag, so decoding starts at the
-            // value itself.
-            var pos = decodeVarint32(buffer, position, state)
-            // ZigZag decoding maps the unsigned varint back to a signed value: 3 becomes -2 and 4
-            // becomes 2.
-            ints.addInt(CodedInputStream.decodeZigZag32(state.int1))
+            // The caller has already consumed the first tag, so decoding starts at the value
+            // itself or, for a packed field, at the length prefix.
+            var pos = readSInt32Occurrence(tag, buffer, position, ints, state)
             while (pos < end) {
                 // Reads the next tag without moving pos, so when the tag differs the method
                 // returns the position of that tag for the caller to handle.
                 val nextTag = decodeVarint32(buffer, pos, state)
                 if (tag != state.int1) break
-                pos = decodeVarint32(buffer, nextTag, state)
-                ints.addInt(CodedInputStream.decodeZigZag32(state.int1))
+                pos = readSInt32Occurrence(tag, buffer, nextTag, ints, state)
             }
             return pos
         }
